When the device fix takes longer than the timeout or fails once, the deals location flow gives up on the spot. The full flow opens the manual picker, and the quiet check returns null. A single slow fix, for example just after location settings are switched on, sends the user to the picker even though another try would probably succeed. The log message in that path even says it is "fetching again", which it does not do. Screens should be able to choose how many extra device-fix attempts to make before falling back. By default the behaviour should stay exactly as it is today.

Both public fetch paths end in the same way. Once location settings are known to be on, they subscribe to observeSmartLocation(). That method takes the first location from the SmartLocation client, geocodes it into a UserLocation, and puts `.first().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the result, so any fix that is not geocoded within 10 seconds becomes an error. In fetchCurrentLocation that error goes straight to onErrorResumeNext, which logs "Timeout, fetching again." and then calls openLocationPicker(20005) and returns selectedLocationSubject. In checkLocationPermissionAndFetch, the same error becomes Observable.just((UserLocation) null). Neither path makes a second attempt.

The class already seems to expect that it should. It declares `public static long RETRY_DELAY_MILLIS = 1000;` and nothing uses it, and the log text talks about fetching again. What is missing is an actual retry. A fix can be slow on a cold start, or straight after the settings prompt has been accepted, and one miss is enough to throw the user into the picker activity. In the quiet check, one miss is enough to lose the location for that screen visit.

I want a per-instance option: a count of extra attempts, stored in a new `fixRetries` field and set through a public `setFixRetries(int)`. The default is zero, which reproduces today's single attempt, so DealListActivity, DealDetailFragment and DealSearchResultFragment keep getting exactly what they get now until one of them opts in. I clamp negative values to zero with Math.max rather than throwing. A screen that passes a nonsense count then still gets a working flow, and the number never reaches Observable.range with a bad argument.

The retry itself lives in a new package-level method, observeSmartLocationWithRetries(). It sits next to observeSmartLocation and is marked @NonNull and final in the same way. When the count is zero it returns observeSmartLocation() untouched, so the default path builds the very same chain as before. When the count is positive it puts retryWhen on that chain. The error stream is zipped with `Observable.range(1, retries + 1)`. Attempts numbered up to `retries` map to `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, so there is a pause before the resubscription. The attempt numbered `retries + 1` maps to `Observable.<Long>error(throwable)`, which ends the retry loop with the last original error. I write the explicit type witness so the zip function's return type stays Observable<Long> and inference never has to guess. The trailing identity flatMap flattens those inner observables into the notification stream that retryWhen expects.

I looked at putting the retry inside observeSmartLocation itself, or calling plain `retry(n)` on it. Plain retry has no delay, and hammering the provider right after a timeout is exactly what RETRY_DELAY_MILLIS seems meant to avoid. Changing observeSmartLocation itself would also change the contract of a package-visible method that other code in the package may use. A separate wrapper keeps observeSmartLocation as the single attempt. Its timeout stays where it is, so every attempt gets its own 10-second deadline instead of sharing one.

Because the timeout sits inside each attempt, the worst case grows. With two retries and three timeouts in a row, the caller waits about 10 s, 1 s, 10 s, 1 s and 10 s, roughly 32 seconds, before the fallback happens. I say this in the comment on TIMEOUT_SECONDS and in the method docs so nobody reads the constant as a limit on the whole flow.

Both fetch methods switch their call from observeSmartLocation() to observeSmartLocationWithRetries(), and everything after that call stays as it is. In fetchCurrentLocation the doOnNext that saves the location is chained after the wrapper, so a success on a retried attempt is saved to UserManager just like a success on the first attempt. The onErrorResumeNext after it still opens the picker and returns selectedLocationSubject, and it now runs only once the retries are used up. In checkLocationPermissionAndFetch the onErrorResumeNext still emits a single null, also only after the last attempt.

The log message in the fallback is wrong today, because it announces a refetch that never happens. After the change the retries are logged separately, as "Location fix failed, retry N of M", inside the wrapper. The fallback message then says what actually happens next: "Location fix failed, opening picker." This is only a log line, and no caller depends on it.

The wrapper reads the count into a final local at the moment it is called. In fetchCurrentLocation that is inside the flatMap over the availability answer, so the value that counts is the one set when settings turn out to be on. A later setFixRetries does not change a chain that is already running. I state this in the wrapper's doc so the timing is not a surprise.

Take a fix that times out once and then arrives. With the default of zero, fetchCurrentLocation times out at 10 s, logs, and launches LocationPickerActivityV2 with request code 20005, and the subscriber waits for the pick. With the count set to 1, the first attempt times out at 10 s, the wrapper logs "Location fix failed, retry 1 of 1", waits 1000 ms, and subscribes again. The second fix is geocoded, saved, and emitted, and the picker never opens. Now take a quiet check where every attempt times out, with the count at 2. checkLocationPermissionAndFetch emits null after the third timeout instead of after the first, and the caller's handling of null is the same as today.

Resubscribing reuses the same lazily built locationClient, because retryWhen resubscribes to the chain that observeSmartLocation already built around it. The observable from ObservableFactory.from is subscribed to again over the same control, and that is probably fine, since every call to the current code already hands from the same control. One thing still has to be checked on a device. After the timer fires, the resubscription happens on RxJava's computation scheduler rather than on the thread the caller subscribed on. The existing timeout already delivers its error from that scheduler, but a fresh location request made from there may behave differently with the Play Services provider. I want to confirm that before any screen turns retries on.

release() needs no change. It nulls the subjects and context and stops locationClient if it exists. Unsubscribing the caller's subscription tears down a pending timer along with the rest of the chain, so a retry cannot fire after release as long as callers unsubscribe first, which is how they use the class today. The settings-prompt path and the picker path through onActivityResult are untouched, because the retry only wraps the device fix.

A test should fix the boundaries of the count. With zero, a single timeout must reach the fallback at once, with no delay and no resubscription. With one, an error followed by a success must emit the success, and in fetchCurrentLocation it must save it. With one and two errors in a row, the second error must reach onErrorResumeNext. Negative input to the setter must behave like zero. A test scheduler, or RETRY_DELAY_MILLIS set to zero in the test, keeps these fast, since the field is public and static.

The only other change is the import of rx.functions.Func2 for the zip function. The setter sits next to setSource, since both configure the instance before a fetch is started.

@@ -35,15 +35,21 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class DealsLocationManager {
     public static final String LOG_TAG = DealsLocationManager.class.getSimpleName();
     /**
-     * Deadline for observeSmartLocation; no geocoded fix within 10 seconds turns into an error.
+     * Deadline for a single observeSmartLocation attempt; no geocoded fix within 10 seconds turns
+     * into an error. When retries are enabled, every attempt gets its own deadline, so the total
+     * wait before falling back can be longer than this.
      */
     private static final int TIMEOUT_SECONDS = 10;
 
+    /**
+     * Pause before the next device-fix attempt when retries are enabled through setFixRetries.
+     */
     public static long RETRY_DELAY_MILLIS = 1000;
     private Context context;
     /**
@@ -73,6 +79,11 @@
      * A single-item source used to defer opening the picker until someone subscribes.
      */
     private Observable<Integer> pickerRequest;
+    /**
+     * Extra device-fix attempts made after the first one times out or errors, before falling back
+     * to the picker or to null. Zero, the default, keeps the single attempt.
+     */
+    private int fixRetries;
 
     public DealsLocationManager(Context context) {
         this.context = context;
@@ -80,6 +91,7 @@
         selectedLocationSubject = BehaviorSubject.create();
         permissionSubject = BehaviorSubject.create();
         pickerRequest = Observable.just(1);
+        fixRetries = 0;
     }
 
     /**
@@ -99,8 +111,9 @@
 
     /**
      * Checks location settings first and asks the user to enable them if needed. When enabled,
-     * emits the geocoded device location and stores it. When the user declines, or the fix fails
-     * or times out, it falls back to the manual picker.
+     * emits the geocoded device location and stores it. A failed or timed-out fix is retried as
+     * many times as setFixRetries allows. When the user declines, or the last attempt fails or
+     * times out, it falls back to the manual picker.
      */
     public Observable<UserLocation> fetchCurrentLocation() {
 
@@ -134,7 +147,7 @@
                         boolean available = (Boolean) o;
 
                         if (available) {
-                            return observeSmartLocation()
+                            return observeSmartLocationWithRetries()
                                     .doOnNext(new Action1<UserLocation>() {
                                         @Override
                                         public void call(UserLocation userLocation) {
@@ -149,7 +162,7 @@
                                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserLocation>>() {
                                         @Override
                                         public Observable<? extends UserLocation> call(Throwable throwable) {
-                                            Logger.log(LOG_TAG, "Timeout, fetching again.");
+                                            Logger.log(LOG_TAG, "Location fix failed, opening picker.");
                                             openLocationPicker(20005);
                                             return selectedLocationSubject;
                                         }
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Like fetchCurrentLocation, but it never prompts or opens the picker. It emits a single null
-     * when settings are off or the fix errors or times out, so callers must handle null.
+     * Like fetchCurrentLocation, but it never prompts or opens the picker. Failed fixes are
+     * retried as setFixRetries allows. It emits a single null when settings are off or the last
+     * attempt errors or times out, so callers must handle null.
      */
     public Observable<UserLocation> checkLocationPermissionAndFetch() {
         return LocationProvider.getHighAccuracyLocation(context)
@@ -187,7 +201,7 @@
                         boolean available = (Boolean) o;
 
                         if (available) {
-                            return observeSmartLocation()
+                            return observeSmartLocationWithRetries()
                                     .onErrorResumeNext(
                                             new Func1<Throwable, Observable<? extends UserLocation>>() {
                                                 @Override
@@ -225,6 +239,45 @@
     }
 
     /**
+     * Wraps observeSmartLocation so that a timeout or error is retried up to fixRetries times,
+     * waiting RETRY_DELAY_MILLIS before each new attempt. The count is read when this is called,
+     * so a later setFixRetries does not affect a stream that is already built. Once the retries
+     * are used up, the last error is passed on unchanged.
+     */
+    @NonNull
+    final Observable<UserLocation> observeSmartLocationWithRetries() {
+        final int retries = fixRetries;
+
+        if (retries <= 0) {
+            return observeSmartLocation();
+        }
+        return observeSmartLocation()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, retries + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > retries) {
+                                            // Out of retries: let the caller's error handling take over.
+                                            return Observable.<Long>error(throwable);
+                                        }
+                                        Logger.log(LOG_TAG, "Location fix failed, retry " + attempt + " of " + retries);
+                                        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult. For the picker, the subject always
      * gets a value, null when nothing usable was picked, so waiting subscribers are not left
      * hanging.
@@ -317,6 +370,15 @@
     }
 
     /**
+     * Sets how many extra device-fix attempts fetchCurrentLocation and
+     * checkLocationPermissionAndFetch make after a timeout or error before falling back to the
+     * picker or to null. Negative values count as zero, which is the default.
+     */
+    public void setFixRetries(int retries) {
+        fixRetries = Math.max(0, retries);
+    }
+
+    /**
      * Uses the application's context rather than the context field, and tags each event with the
      * "deal" category.
      */
